The account log-off dialog asks the user to type "确认注销" before confirming, but that phrase only changes the colour of the OK text. Tapping OK with an empty or wrong input still triggers the log-off callback. The initial colour also never comes from the dialog itself, and the typed text stays in place when the same dialog is shown again. The OK action should fire only once the phrase matches. Tapping OK early should point the user at the input field. Each showing should start from an empty, unconfirmed state, because this step guards an irreversible action.

Right now the confirmation phrase does nothing to protect the action. In `onClick`, the `R.id.tv_setting_ok` branch calls `okListener.OnClickOk()` whenever a listener is set, and it never looks at the input. The only thing tied to the typed text is `updateOkColor`, which swaps between `R.color.color_danger` and `R.color.color_text_muted`. It is a visual cue, not a gate. A user who taps the muted OK text still reaches whatever the caller does on log-off. The settings screen registers an OK listener, so that is probably the real log-off request.

The comment in `setupInputHelper` already admits a second gap. `inputHelper.check()` runs before `setOnStateChange(this::updateOkColor)`, so the first evaluation cannot reach `updateOkColor`. Until the user types something, the OK colour is whatever the layout declares, not something the dialog decides. That is probably muted, but the dialog should not depend on it, and it has no record of whether the phrase currently matches.

The third gap is reuse. The settings screen keeps the dialog in a field and builds it once, so the same instance is probably shown more than once. `onCreate` runs only on the first show, and nothing ever clears `inputView`. If a user types the phrase, cancels, and opens the dialog again, the old text is still there and the button is already in its danger colour. For a destructive step, each showing should start unconfirmed.

I want the dialog itself to own the match state. The simplest source is the callback that already exists: `updateOkColor(boolean ok)` is what `TextInputHelper` calls when the state changes. I will have it store `ok` in a new `phraseMatched` field before it sets the colour. Then `onClick` can check that field and call the OK listener only when it is true. This keeps one notion of "matched", the one the helper computes, rather than a second comparison inside the click handler that could drift from it.

One alternative is to let the OK view's enabled state decide, by disabling `okView` until the phrase matches. I do not know what `TextInputHelper` does with the view it is given, or what its `false` argument controls. Toggling enabled state by hand might fight with it. A disabled view would also swallow the click silently, and I want that click to explain what is missing. So the OK view stays clickable. When `phraseMatched` is false, the click shows `setError` on `inputView` with a message built from the phrase and moves focus there. Once `updateOkColor` sees a match it clears that error, so the hint does not linger next to a correct input.

For the initial state, I keep the existing order of `check()` and `setOnStateChange`. After registration I call `updateOkColor` directly with the result of a small helper that compares `inputView`'s text to the phrase with `equals`. I could call `check()` again after registering, but I cannot be sure the helper fires the callback when nothing has changed. A direct comparison is certain. It is an exact match, which is probably how the helper compares too. If the two disagreed, the helper's next callback would overwrite the value anyway. I will amend the comment so it no longer reads as if the initial state is simply left unhandled.

The phrase itself moves into a `CONFIRM_PHRASE` constant. It is now used in three places: the helper registration, the initial comparison, and the error text. Repeating the literal would risk them diverging. I thought about making the phrase settable by callers. But the helper is built once in `onCreate`, and I see no way to remove an input from it. Swapping the phrase later would leave a stale watcher behind, so the phrase stays fixed.

For reuse, I override `onStart`, which runs on every show after `onCreate`. It clears `inputView`, removes any error, and calls `updateOkColor(false)`. Setting the text to empty will probably make the helper's watcher call `updateOkColor(false)` as well. The explicit call covers the case where it does not, and calling it twice is harmless because it only stores a boolean and sets a colour.

Two examples. The dialog is shown and the user taps OK without typing. Today the OK branch calls `OnClickOk()` once, so a counter incremented in that listener goes from 0 to 1. With the change, `phraseMatched` is false because `setupInputHelper` applied `updateOkColor(false)` for the empty field. The click shows "请输入“确认注销”以继续" on the input, focuses it, and the counter stays at 0. In the second example the user types "确认注销" and taps OK. The helper reports a match, `phraseMatched` becomes true, the error clears, the text turns danger-coloured, and the listener runs once, as it would today. A trailing space, as in "确认注销 ", does not match exactly, so it is still rejected.

Edge cases. The cancel branch does not change: it still calls the left listener or dismisses. OK still never dismisses by itself, and the caller's listener decides what happens next. `updateOkColor` now touches `inputView`. That is safe because `setupInputHelper` runs only after the view lookups in `onCreate`, and `onStart` runs after `onCreate`. Callers need no change. `setOnOkListener` and `setOnLeftListener` keep their signatures, and the listener interfaces are unchanged. What callers will notice is that OK no longer fires before the phrase is typed, and a reopened dialog comes back empty. I will update the class header comment and the `setOnOkListener` Javadoc to say so.

A test should pin three things. A click on OK before any input does not call the OK listener and leaves an error on the input field. Typing the exact phrase and then clicking calls it exactly once. Dismissing and showing the dialog again leaves the input empty, and a click there is again ignored. The existing test counts OK callbacks. If it clicks OK without typing the phrase first, it will need to type it, because that difference is exactly what this work asks for.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog whose OK button text switches colour once the input field matches a fixed
  * confirmation phrase. onCreate looks up the views, then wires TextInputHelper to the input and OK
  * view so its state changes drive updateOkColor. All clicks go through onClick: cancel calls the
- * left listener or, if none is set, dismisses; OK calls the OK listener when one is set and never
- * dismisses by itself.
+ * left listener or, if none is set, dismisses; OK calls the OK listener only once the input matches
+ * the phrase, and otherwise flags the input field. OK never dismisses by itself. The input is cleared
+ * each time the dialog is shown, so an earlier confirmation does not carry over.
  */
 package cn.pribetra.app.view.dialog;
 
@@ -33,6 +34,12 @@
     private onOkListener okListener;
     TextInputHelper inputHelper;
 
+    /** 用户必须原样输入的确认短语。 */
+    private static final String CONFIRM_PHRASE = "确认注销";
+
+    /** 输入框当前是否与确认短语一致，由 TextInputHelper 的状态回调维护。 */
+    private boolean phraseMatched;
+
     public SettingLogOffDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
 
@@ -43,20 +50,40 @@
     /** 用户输入"确认注销"之前确认按钮保持 muted 色，匹配后切 danger 色。 */
     private void setupInputHelper() {
         inputHelper = new TextInputHelper(okView, false);
-        inputHelper.addInput(inputView, "确认注销");
+        inputHelper.addInput(inputView, CONFIRM_PHRASE);
         // check runs before the state listener is registered, so the initial check cannot reach
-        // updateOkColor.
+        // updateOkColor; the initial state is applied explicitly once the listener is in place.
         inputHelper.check();
         inputHelper.setOnStateChange(this::updateOkColor);
+        updateOkColor(inputMatchesPhrase());
     }
 
     /**
-     * 输入匹配状态变化时切换确认按钮文字颜色。
+     * 直接比较输入框内容与确认短语，用于监听器尚未回调时确定初始状态。
+     */
+    private boolean inputMatchesPhrase() {
+        return inputView != null && CONFIRM_PHRASE.equals(inputView.getText().toString());
+    }
+
+    /**
+     * 输入匹配状态变化时记录状态并切换确认按钮文字颜色；匹配后清除输入框上的错误提示。
      */
     private boolean updateOkColor(boolean ok) {
+        phraseMatched = ok;
+        if (ok) {
+            inputView.setError(null);
+        }
         okView.setTextColor(context.getResources().getColor(
                 ok ? R.color.color_danger : R.color.color_text_muted));
         return false;
+    }
+
+    /**
+     * 确认短语未匹配时点击确认：在输入框上提示需要输入的内容并把焦点移过去。
+     */
+    private void showPhraseRequired() {
+        inputView.setError("请输入“" + CONFIRM_PHRASE + "”以继续");
+        inputView.requestFocus();
     }
 
     /**
@@ -66,6 +93,9 @@
         this.leftListener = listener;
     }
 
+    /**
+     * 只有输入与确认短语一致时点击确认才会回调；否则只在输入框上提示，不回调。
+     */
     public void setOnOkListener(onOkListener listener) {
         this.okListener = listener;
     }
@@ -81,6 +111,10 @@
                 }
                 break;
             case R.id.tv_setting_ok:
+                if (!phraseMatched) {
+                    showPhraseRequired();
+                    break;
+                }
                 if (okListener != null) {
                     okListener.OnClickOk();
                 }
@@ -103,6 +137,17 @@
         okView.setOnClickListener(this);
     }
 
+    /**
+     * 每次显示时清空输入，避免上一次的确认在再次打开对话框时仍然有效。
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inputView.setText("");
+        inputView.setError(null);
+        updateOkColor(false);
+    }
+
     public interface onLeftListener {
         void OnLeftClick();
     }
